When the shop list cannot be loaded, the screen is left blank. This happens when the device is offline, the server replies with an error code, or the request fails. A toast flashes once and then disappears, the empty message stays hidden, and the only way to try again is to leave the screen and reopen it.

Instead, when nothing is on screen, the empty area should show why loading failed, and tapping it should load the list again. Once a load succeeds, the normal "no shops" message should come back. Shops already shown from an earlier load should stay as they are.

Today init hides emptyView right after handing it to the list view, and then calls loadShopList once with the compound id and city name. There are three ways the load can end without data. With GlobalVariables.net_mode at 0, no request is made; there is only a toast, and the comment says outright that the empty message stays hidden. In onCodeError and onFailure, the progress dialog is dismissed and a toast is shown, but the adapter is never notified. Because the list view only recomputes its empty state when the adapter reports a change, the empty view stays GONE as well.

So after a failed first load, the user sees a title bar over a blank body. Nothing can be tapped and nothing explains the blank once the toast is gone. The compound id and city name are only locals in init, so nothing could repeat the request even if something wanted to.

The fix has two parts. First, when a load fails and there are no shops to show, the empty view itself should carry the reason, using the same string resources the toasts already use: ct_net_is_no_connect, ct_net_is_no_error and ct_service_is_busy. Second, a tap on that view should run loadShopList again with the same arguments. I keep the toasts exactly as they are, so the current feedback does not change. The new message is an addition, not a replacement.

To make retrying possible, I turn the two arguments into fields set in init. loadShopList keeps its parameters, so its body reads as before. The retry path simply passes the stored fields back in. The city name is read once, at start-up, so a retry asks for the same city as the first load. That is the consistent choice for a screen opened for one place.

The empty view has two jobs now, so I need to remember its normal text. The layout supplies the "no shops" wording. I capture emptyView.getText() in init, right after the view is hidden, and keep it as a CharSequence. On every successful load, onSuccess puts that text back before notifying the adapter. The adapter's change notification then lets the list view decide visibility as it does today. If zero shops come back, the original empty message appears with its original wording, not a stale error.

Failure handling goes into one small helper called from all three failure paths. The helper marks the last load as failed. It then sets the message and makes the view VISIBLE only when shops is empty. That condition matters. onCodeError's own comment promises that an error-code reply leaves the previous shops on screen, and the same should hold for the other failures. If rows are showing, the list is visible and the empty view is not, so overwriting its text would do nothing useful. Forcing it visible would put it on top of real data.

I considered a pull-to-refresh gesture or a menu action for reloading. Both would need layout or menu resources outside this class. They would also add a second reload entry point for a case that only matters when the screen is empty. The empty view is already wired in as the list's empty view and sits exactly where the user is looking, so making it clickable is the least intrusive choice. I also considered reloading on any tap of the empty view. But a successful reply with no shops is a real answer, not a fault, and re-querying it on every stray tap would show the progress dialog for nothing. So the click listener only acts when the last load failed.

A second flag tracks whether a request is in flight. It is set just before loadProgressDialog and cleared first thing in each of the three callbacks. The click listener ignores taps while it is set, so a quick double tap cannot start two requests. The existing comment still holds: each of the three callbacks closes the dialog. I add no new outcome path; I only add bookkeeping inside the existing ones. When a retry starts, the listener hides the empty view before calling loadShopList, just as init does before the first load. The dialog is then the only thing on screen. If the retry fails again with an empty list, the helper shows the view once more with the new reason.

Take an offline launch as one example. Today the toast for ct_net_is_no_connect appears, the body stays blank, and nothing else happens. With the change, the same toast appears, and the empty view becomes visible with that same connection message. Once the connection is back and net_mode is no longer 0, a tap hides the view, opens the dialog and sends queryShopsList with "11", the stored compound id, the stored city name, and the category as text. If three shops come back, the original empty text is restored, the adapter is notified, three rows show, and the empty view is hidden by the list view.

Now a second example: the first request reaches onFailure. Today the dialog closes, the busy toast appears, and the body stays empty. With the change, the empty view shows the ct_service_is_busy text. A tap retries. If that retry succeeds with an empty list, the failed flag is cleared and the layout's text is put back. The list view then shows the empty view with the normal wording, and from then on, taps on it do nothing.

The comments need to stay accurate. The note in init about the empty message must now also say that a failed load shows the reason there. The note above the net_mode branch says the empty message stays hidden, which is no longer true, so it has to say the message shows when the list is empty. The click listener and the helper get short comments explaining why they look at the failed flag and at shops.isEmpty().

Nothing visible to other code changes. The activity's name, the ids of the list view and empty view, the extras read from and written to intents, and the request parameters all stay the same. Launching the screen and finding the list view keep working as before.

A test should pin down four things. An offline start leaves the empty view visible with the connection message and no request sent. A tap after a failure sends exactly one new request, even with two quick taps. A failure while rows are already showing leaves the rows and keeps the empty view hidden. A successful reload with no shops restores the layout's original empty text and makes later taps do nothing.

@@ -55,6 +55,15 @@
     private ShopListAdapter adapter;
     // 商家分类，0 为全部
     private int shopCategory;
+    // 小区 ID 和城市名，点击重试时沿用首次加载的值
+    private String compoundsId;
+    private String cityName;
+    // 布局中原有的空列表提示，加载失败后再次成功时恢复
+    private CharSequence emptyText;
+    // 最近一次加载是否失败；失败时点击空提示可重新加载
+    private boolean loadFailed;
+    // 是否有请求正在进行，避免重复点击发出多次请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; a genuinely empty result is left alone,
+                // and taps while a request runs are ignored.
+                if (loadFailed && !loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadShopList(compoundsId, cityName);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,22 +120,28 @@
         shopListView.setAdapter(adapter);
         shopListView.setEmptyView(emptyView);
         // The empty message is hidden while the first load runs; once the adapter is notified
-        // after a load, the list view shows it again if there are no rows.
+        // after a load, the list view shows it again if there are no rows. A failed load with no
+        // rows shows it too, carrying the reason, and a tap on it retries.
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
 
         UserBean userBean = CtUtil.getBindUserBean(activity);
-        loadShopList(userBean.getCompounds().getId(), CtUtil.getStringCityName());
+        compoundsId = userBean.getCompounds().getId();
+        cityName = CtUtil.getStringCityName();
+        loadShopList(compoundsId, cityName);
     }
 
     /**
      * 加载商家列表
      */
     private void loadShopList(String compoundsId, String cityName) {
-        // With net_mode 0 no request is made: only a toast appears, the list keeps its contents
-        // and the empty message stays hidden.
+        // With net_mode 0 no request is made: a toast appears, the list keeps its contents and,
+        // if the list is empty, the empty message shows the reason and can be tapped to retry.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showLoadFailed(R.string.ct_net_is_no_connect);
         } else {
+            loading = true;
             // Each of the three callbacks closes the progress dialog opened here, so any new
             // outcome path must also dismiss it.
             loadProgressDialog(getResources().getString(R.string.ct_loading));
@@ -124,7 +150,11 @@
                     .subscribe(new BaseObserver<List<ShopBean>>() {
                         @Override
                         public void onSuccess(List<ShopBean> shopBeanList) {
+                            loading = false;
+                            loadFailed = false;
                             dismissProgressDialog();
+                            // Restore the layout's own empty text in case a failure replaced it.
+                            emptyView.setText(emptyText);
                             // The list is cleared and refilled rather than replaced with a new
                             // one, because the adapter holds a reference to this same list.
                             shops.clear();
@@ -135,17 +165,34 @@
                         @Override
                         public void onCodeError(List<ShopBean> shopBeanList) {
                             // A reply with an error code leaves the previous shops on screen.
+                            loading = false;
                             dismissProgressDialog();
                             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            showLoadFailed(R.string.ct_net_is_no_error);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            loading = false;
                             dismissProgressDialog();
                             LogUtils.d(TAG, "获取商家列表Throwable------" + e.getMessage());
                             ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadFailed(R.string.ct_service_is_busy);
                         }
                     });
+        }
+    }
+
+    /**
+     * 加载失败：列表为空时在空提示中显示失败原因，点击空提示可重新加载
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailed = true;
+        // Shops from an earlier successful load stay on screen; the message only takes over an
+        // empty list.
+        if (shops.isEmpty()) {
+            emptyView.setText(messageId);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
